In the transfer record list, a day whose records run over from one page to the next gets a second header with the same date when more records load. The day looks like two separate groups, and its rows are closed off in the middle. When a newly loaded page carries on the date that already ends the list, its records should continue under the existing header, which keeps the count it already shows, and only the final row should be marked as the group's end. Refreshes, searches and pages that start on a new date should look as they do now.

The list is built from day groups. toSections turns each TransferListData into a header row with it.date and it.count, followed by one row per record, and it sets isEnd on the last row it has produced. It treats every call as a fresh list, because it only receives the incoming groups and knows nothing about the rows already in sections.

That is correct for page one but not for later pages. The load-more part of updateList calls sections.addAll(toSections(list)) in all of its branches, so the first group of each new page always brings a header, even when its date is the one that ends the list. The file's opening comment says that a request asks for 20 records, so a page boundary can probably fall in the middle of a busy day.

Suppose page one ends with the group "2019-03-05", whose count is 12 and which has 4 records on that page, and page two consists of the same date with count 12 and the other 8 records. Today that day takes 14 rows: a header, 4 records, a second header and 8 records. The fourth record and the last record both have isEnd set. With the new behaviour it takes 13 rows: one header and 12 records, with isEnd set only on the last one.

To recognise a continuation I need the date of the last group in the list. I keep it in lastHeaderDate instead of reading it back from the last header in sections. The date goes into MySection as a constructor argument, and I prefer not to rely on how that class exposes it. The field has to follow sections exactly, so it is cleared on a refresh that brings records and on a refresh that comes back empty. Otherwise the first group of a new search could lose its header.

toSections is a public function, so it gets the date as an optional second parameter that defaults to null. A Kotlin call that passes only the list still gets a header for every group. Only the first group of the page is compared with the date, since the page boundary is the only place where this screen itself splits a day. If the server sent two groups with the same date inside one page, they would still appear separately, as they do today.

Leaving out a header has a consequence for isEnd. The present code reads myList.get(myList.size - 1) whenever records is not null, which is safe because the header has always been added first. If a continued group arrives with an empty records list, myList can now be empty at that point and the index would be -1. The flag is therefore set only when myList has a row. In that case nothing is appended for the group, and the row that ended the list before rightly keeps its mark.

When records do follow, the row that used to end the group has to lose its mark. The new appendSections does this: if the returned rows do not open with a header, it sets isEnd to false on the last existing row before adding the new ones. That row always exists, because lastHeaderDate is only non-null after a group has been put into sections. The adapter works on the same list, and updateList already calls notifyDataSetChanged after adding a non-empty page, so the old row is drawn again without its end mark.

The load-more branches also need tidying, because all three append in the same way and each would need the new call. The only real difference between them is that canLoadMore becomes false when mAdapter.data.size equals list.size and is below 20. I keep that condition as a single check before the append, so it still looks at the adapter size before the new rows arrive. With 5 rows held and 5 groups received it still clears the flag, and with 20 and 20 it still does not.

The count is the one assumption I want to confirm. The retained header shows the count that came with the first part of the day. That is right if count is the total for the day, which is probably the case, since a per-page number would only repeat the size of records. If the server does send per-page counts, the header would show too few, so this should be checked against a real response. Both entry points benefit, because PayReceiveActivity opens this screen with 1 and PaySendCheckActivity opens it with 0, and the grouping does not depend on the mode.

A test should load two pages that share a boundary date and check that there is one header for it, that all records sit below it in order and that only the last row has isEnd set. It should also cover a second page that starts on a new date, which must still bring its own header, and a continued group with empty records, which must neither fail nor change the existing end mark. Finally, a refresh whose first date equals the previous last date must start with a header.

@@ -4,7 +4,8 @@
  * adapter, pull-to-refresh, search-key and load-more listeners, then loads page one. Each trigger
  * sets the shared refresh flag before calling fetchPage, which resets or advances pageNum,
  * requests 20 records filtered by the search text, and passes the result to updateList. updateList
- * rebuilds or appends the shared sections list through toSections, and tapping a record row opens
+ * rebuilds or appends the shared sections list through toSections, continuing the last date group
+ * when the next page starts on the same date, and tapping a record row opens
  * that record's detail screen.
  */
 package com.dalsatix.wallet.android.features.center.payment.request.select
@@ -53,6 +54,11 @@
      */
     private val sections: ArrayList<MySection> = arrayListOf()
     /**
+     * Date of the last group in sections, or null while the list is empty; a loaded page that
+     * starts with this date continues that group instead of opening a new one.
+     */
+    private var lastHeaderDate: String? = null
+    /**
      * 0 selects payment records and any other value selects collection records; it is also sent as
      * the query type and passed on to the detail screen.
      */
@@ -176,29 +182,24 @@
             LogUtils.e("LogUtils","list "+list.size)
             if (refresh) {
                 sections.clear()
-                sections.addAll(toSections(list))
+                lastHeaderDate = null
+                appendSections(list)
                 mAdapter.disableLoadMoreIfNotFullPage()
                 mAdapter.setEnableLoadMore(true)
             } else {
-                // All three branches append; the only difference is that canLoadMore is cleared
-                // when the adapter size equals the incoming group count and is under 20, e.g. 5
-                // rows held and 5 groups received.
-                if (mAdapter.data.size == list.size) {
-                    if (mAdapter.data.size<20){
-                        sections.addAll(toSections(list))
-                        canLoadMore = false
-                    }else{
-                        sections.addAll(toSections(list))
-                    }
-                } else {
-                    sections.addAll(toSections(list))
+                // canLoadMore is cleared when the adapter size equals the incoming group count
+                // and is under 20, e.g. 5 rows held and 5 groups received.
+                if (mAdapter.data.size == list.size && mAdapter.data.size < 20) {
+                    canLoadMore = false
                 }
+                appendSections(list)
             }
             mAdapter.loadMoreComplete()
             mAdapter.notifyDataSetChanged()
         } else {
             if (refresh) {
                 sections.clear()
+                lastHeaderDate = null
                 mAdapter.setNewData(sections)
             }
             if (refresh) showEmptyView(binding.recyclerView)
@@ -211,14 +212,18 @@
 
     /**
      * Flattens each day group into one header row holding the date and record count, followed by
-     * its record rows, e.g. a group with 3 records yields 4 rows.
-     */
-    fun toSections(list: List<TransferListData>): List<MySection> {
+     * its record rows, e.g. a group with 3 records yields 4 rows. The first group gets no header
+     * row when its date equals openDate, the date of the group it continues.
+     */
+    fun toSections(list: List<TransferListData>, openDate: String? = null): List<MySection> {
         val myList = ArrayList<MySection>()
-        list.forEach {
-            myList.add(MySection(true, it.date,it.date, it.count.toString()))
-             if (it.records!=null){
-                 it.records.forEach { item ->
+        list.forEachIndexed { index, group ->
+            val continuesGroup = index == 0 && openDate != null && group.date == openDate
+            if (!continuesGroup) {
+                myList.add(MySection(true, group.date, group.date, group.count.toString()))
+            }
+             if (group.records!=null){
+                 group.records.forEach { item ->
                      item.apply {
                        // Each record is flagged as sent only in payment mode, directly on the
                        // record object before it is wrapped.
@@ -227,11 +232,27 @@
                      myList.add(MySection(item))
                  }
                  // Flags the group's last row; if records is empty, that row is the group's own
-                 // header.
-                 myList.get(myList.size - 1).isEnd=true
+                 // header, and a continued group without records has no row to flag.
+                 if (myList.isNotEmpty()) {
+                     myList.get(myList.size - 1).isEnd=true
+                 }
              }
         }
         return myList
     }
 
+    /**
+     * Adds a non-empty page to the end of sections. If the page continues the last group, the row
+     * that used to end that group loses its end flag.
+     */
+    private fun appendSections(list: List<TransferListData>) {
+        val rows = toSections(list, lastHeaderDate)
+        // Rows that do not open with a header belong to the group already in the list.
+        if (rows.isNotEmpty() && !rows[0].isHeader) {
+            sections.last().isEnd = false
+        }
+        sections.addAll(rows)
+        lastHeaderDate = list.last().date
+    }
+
 }
